When a login gets past the password check, its session is registered straight away, but that session is only cancelled if the password change or expiry step fails with an authentication error. Any other failure later in the login, such as a database error while saving a new password or a failure while building the login result, leaves a registered session behind that no caller ever received. A login that fails after its session is registered should always end that session, and the caller should still get the failure that actually stopped the login.

The login registers a session through `registerNewSession` and then still has three things to do: `updateLastLoggingInAction`, `updatePassword` and `getTechUserModule`. Only the middle one has any cleanup, and that cleanup sits inside `updatePassword`, in a catch clause limited to `AuthenticationException`. The comment there says that any problem when changing the password should cancel the session, which is more than the clause delivers. If the caller gets an exception instead of a result, the ticket is lost with it, so nothing on the caller's side can log that session out later.

There are two gaps. The first is inside `updatePassword`: an unchecked exception, for instance from the database while the user module row is reloaded through `getUserModuleMo`, walks past the catch and the session stays. The second is around it: a failure in `updateLastLoggingInAction` or in `getTechUserModule` has no cleanup at all, whatever its type. The outer catch in `login` doesn't help either, since it only logs at debug level and rethrows.

Take a user with a correct password, `newPassword` null and an expiry check that passes, where `getTechUserModule` then throws an `IllegalStateException`. Under the present lines `updatePassword` has already returned normally, the exception leaves `login`, and `SessionRepository.logout` is never called. With the new lines the same exception reaches the catch around the three steps, the ticket is logged out, and the same `IllegalStateException` goes on to the caller. By contrast, when `changePasswordIfNeeded` throws a `PasswordModificationDelayException`, the session is logged out once today and is logged out once afterwards too.

I could widen the catch in `updatePassword` to every exception, but that would leave the steps before and after it uncovered, and each would need its own copy of the cleanup. The rule belongs to the moment the ticket exists, so I put one try block in `login` directly after registration, covering everything up to the return. `updatePassword` then no longer needs the ticket, and its own handler has to go, otherwise an authentication error would log the same session out twice.

I catch `Exception` and rethrow the same variable. The existing multi-catch already needs Java 7, and from that version the compiler treats such a rethrow as throwing only the checked types the block can raise, so the signature of `login` needs no wider throws clause. The inner block sits inside the outer one, so an authentication error still reaches the debug logging and is rethrown unchanged. An `Error` such as running out of memory isn't caught here; I accept that, because cleanup in that state is unreliable anyway.

The logout itself can fail, and this matters more once it also runs after database trouble. In the present handler an exception from `SessionRepository.logout` replaces the one being handled, so a user who should hear about the change delay would see an unrelated error. I move the call into a small helper, `cancelSession`, which attaches a logout failure to the original exception with `addSuppressed`. The caller then always receives the failure that stopped the login, and the secondary problem still shows in its stack trace. That is a small visible difference for existing authentication errors, and I think it is the right one.

What I leave alone is the data already written. Cancelling the session doesn't undo a password change that has been saved, so a user whose login fails afterwards has to come back with the new password. The constructor keeps its `Db` argument, which is what the factory passes, and the steps run in the same order as before. The class comment ties the logout to the password change and expiry check only, so I reword it to cover every later step.

A test should pin down three cases: a runtime exception from `getTechUserModule` ends in one logout of the registered ticket and the same exception instance; a password delay error still gives exactly one logout; and a logout that throws leaves the original exception in place with the second one suppressed. A successful login must not call logout at all. The static helpers probably make this awkward to mock, so how the tests stub them still has to be checked.

@@ -3,8 +3,8 @@
  * rules. login loads the module row, checks user and module locks and the password, registers the
  * session, resets the retry counter, optionally changes the password and checks expiry, then
  * builds the Login. Each wrong password lowers the stored retry counter and locks the module when
- * it reaches zero. Session registration comes before the password rules so that a failing password
- * change or expiry check can log that session out.
+ * it reaches zero. Session registration comes before the password rules; when any step after the
+ * registration fails, login logs that session out and rethrows the failure.
  */
 package com.brabetor.framework.baas.authentication;
 
@@ -59,12 +59,19 @@
             checkUser(userModuleMo, userId, passwd);
 
             AuthenticationTicket ticket = AuthenticateManagerUtils.registerNewSession(login, userId, connectionType);
-            // Runs only after checkUser passed, so the retry counter is reset only on a correct
-            // password.
-            AuthenticateManagerUtils.updateLastLoggingInAction(userModuleMo, db);
-
-            updatePassword(login, newPassword, userModuleMo, ticket);
-            return AuthenticateManagerUtils.getTechUserModule(userId, ticket, db);
+            try {
+                // Runs only after checkUser passed, so the retry counter is reset only on a correct
+                // password.
+                AuthenticateManagerUtils.updateLastLoggingInAction(userModuleMo, db);
+
+                updatePassword(login, newPassword, userModuleMo);
+                return AuthenticateManagerUtils.getTechUserModule(userId, ticket, db);
+            } catch (Exception e) {
+                // The caller never receives the ticket of a failed login, so its session has to
+                // be ended here.
+                cancelSession(ticket, e);
+                throw e;
+            }
         } catch (AuthenticationException | InvalidLoginException | InvalidPasswordException ex) {
             // Authentication failures are logged at debug level and rethrown unchanged; other
             // exceptions pass through without logging.
@@ -73,21 +80,14 @@
         }
     }
 
-    private void updatePassword(String login, String newPassword, ManagedObject userModuleMo, AuthenticationTicket ticket) throws AuthenticationException {
-        try {
-            int changesDelay = BOneProperties.init().getPasswordConfig().getChangesDelay();
-            changePasswordIfNeeded(userModuleMo, newPassword, changesDelay);
-
-            // Reloaded so checkExpiration sees the modification date just written by a password
-            // change rather than the earlier value.
-            userModuleMo = AuthenticateManagerUtils.getUserModuleMo(login, db);
-            checkExpiration(userModuleMo);
-        } catch (AuthenticationException e) {
-            // Any problem when changing password
-            // should cancel the session
-            SessionRepository.logout(ticket);
-            throw e;
-        }
+    private void updatePassword(String login, String newPassword, ManagedObject userModuleMo) throws AuthenticationException {
+        int changesDelay = BOneProperties.init().getPasswordConfig().getChangesDelay();
+        changePasswordIfNeeded(userModuleMo, newPassword, changesDelay);
+
+        // Reloaded so checkExpiration sees the modification date just written by a password
+        // change rather than the earlier value.
+        userModuleMo = AuthenticateManagerUtils.getUserModuleMo(login, db);
+        checkExpiration(userModuleMo);
     }
 
     /**
@@ -113,6 +113,18 @@
         if (!passwd.equals(userModuleMo.get(TechUserModuleType.TECH_USER_PASSWD))) {
             final int retryCount = handleMaxRetryCount(userModuleMo);
             throw new InvalidPasswordException(passwd, retryCount);
+        }
+    }
+
+    /**
+     * Logs out the session of a login that failed with the given cause. A failing logout is
+     * attached to the cause, so that it does not hide why the login failed.
+     */
+    private void cancelSession(AuthenticationTicket ticket, Exception cause) {
+        try {
+            SessionRepository.logout(ticket);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
         }
     }
 
